Contact details and bank details that a user pastes into the profile often carry a stray space, line break or invisible direction mark at either end, and these are sent to the server as part of the value. Saving the email address, phone number, account number, owner name or bank name should send the text without such leading and trailing characters. Everything inside the value must stay exactly as entered.

Today setContactForActiveProfile passes emailAddress and phoneNumber straight to postContact, and postBankAccountNumber puts its three strings and the owner type straight into BankAccountNumberPostDto. Nothing on that path looks at the ends of the text. These are values people tend to copy from a message, a banking page or a contact list, and copied text easily brings a trailing space or line break. A copied phone number can also bring direction marks, which nobody can see in an input field and so nobody thinks to delete.

I want the cleaning here because both calls already pass through this class, so whichever screen supplies the values gets the same treatment, and the signatures stay as they are. ProfileService is bound to ProfileServiceImpl, so code that asks for the interface benefits without any change of its own. A plain trim() would cover spaces and line breaks, but direction marks and zero-width spaces are not whitespace to Kotlin; they belong to the Unicode format category. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT, in one private helper shared by all five strings.

Take a phone number entered as U+202A, then +36301234567, then U+202C. Under the present lines postContact receives all fourteen characters, two of them invisible. Under the new lines it receives the twelve characters +36301234567. An account number entered as 12345678-12345678 with a space at each end goes into the DTO with both spaces now, and will go in as 12345678-12345678 afterwards. The same number typed with a space in the middle instead of the hyphen is sent unchanged in both cases.

That last case is deliberate. I could also strip separators from inside the account number, but I do not know which grouping the server expects, and rewriting the middle of a value might break something it accepts today. Owner and bank names legitimately contain inner spaces, so only the ends are safe to touch for every field. One result a caller could notice is that a value made only of whitespace now goes out as an empty string; whether the server treats those two differently still has to be checked. An empty string remains empty, and the integer bankAccountOwnerType is untouched. This is still not validation: a malformed email address is forwarded as before.

The file's opening comment says that only postBankAccountNumber reshapes its input, which stops being true, so it has to change as well, and the comment on the contact call should mention the trimming. Tests with a mocked API should pin the exact arguments postContact receives for padded, direction-marked and already clean input. For the bank call they should check that each string lands cleaned in its own position, since the DTO is filled by position, and that inner spaces and hyphens survive.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileService by forwarding each call to MobileApiV3 and returning the API's stream
  * unchanged. It adds no caching, retrying, threading or error mapping, so callers see the API's
- * own errors and emissions. Only postBankAccountNumber reshapes its input, wrapping the four
- * values in a request DTO.
+ * own errors and emissions. Only two calls reshape their input: postBankAccountNumber wraps its
+ * four values in a request DTO, and both it and setContactForActiveProfile strip whitespace and
+ * invisible characters from the ends of the text they send.
  */
 package hu.obroria.ellenorzo.data.service.profile
 
@@ -37,12 +38,14 @@
     ): Completable {
         // The arguments fill BankAccountNumberPostDto by position, so they must stay in the order
         // of its constructor parameters.
+        // Only the ends of the texts are cleaned. Separators inside the account number are sent as
+        // entered, because the server decides which grouping it accepts.
         return mobileApiV3.postBankAccountNumber(
             BankAccountNumberPostDto(
-                bankAccountNumber,
+                bankAccountNumber.withoutPastedPadding(),
                 bankAccountOwnerType,
-                bankAccountOwnerName,
-                bankName
+                bankAccountOwnerName.withoutPastedPadding(),
+                bankName.withoutPastedPadding()
             )
         )
     }
@@ -63,10 +66,23 @@
     }
 
     /**
-     * Email and phone go as two separate arguments rather than a DTO, and neither is checked here.
+     * Email and phone go as two separate arguments rather than a DTO. Both lose any padding at
+     * their ends, but neither is checked here, and a value of nothing but whitespace is sent as an
+     * empty string.
      */
     override fun setContactForActiveProfile(emailAddress: String, phoneNumber: String): Completable {
-        return mobileApiV3.postContact(emailAddress, phoneNumber)
+        return mobileApiV3.postContact(
+            emailAddress.withoutPastedPadding(),
+            phoneNumber.withoutPastedPadding()
+        )
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that can come
+     * along with a copied phone number, from both ends. Everything in between stays as it is.
+     */
+    private fun String.withoutPastedPadding(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override fun fetchGroups(): Observable<List<GroupDto>> {
